The retention settings in the logger configuration ("XY[,days[,sizeMB]]") cannot be switched off. Giving 0 for the days part makes the cleanup treat every existing log as stale and delete it. Giving 0 for the size part makes it delete every log as soon as one non-empty file is counted. Negative values behave the same way. So "keep logs of any age" or "no total size cap" cannot be expressed, and an attempt to do so wipes the log directory on every start and every rotation.

A days or size value of 0 or less should mean that limit is off, while the other limit keeps working. The startup output should say when a limit has been turned off.

The configuration string is split on commas in readEnvVar. The third part is parsed into IpLoggerConfig.m_lMaxLogSize and the second into IpLoggerConfig.m_iNumberOfDaysThreshold. An empty part leaves the configured value alone, but any number is accepted as it is, with no meaning attached to zero or to negative values. cleanLogs then uses both values directly.

The age pass computes lFileThresholdTime as days times 24L times 60 times 60 times 1000. It deletes each file for which lFileThresholdTime <= (dCurr.getTime() - dFileAge.getTime()). With 0 days the threshold is 0, and every file whose modification time is not in the future satisfies 0 <= age, so all of them go. A negative day count gives a negative threshold and the same result. This includes logs that other running processes still have open, because the pass looks at every file in the directory.

The size pass converts m_lMaxLogSize to bytes and walks the newest-first list, adding lengths until the running total is > lMaxLogSizeInBytes. Everything from that index onward is deleted. With a cap of 0, the first non-empty file already makes the total exceed 0, so the loop breaks at that file and it and every older file are deleted. A negative cap breaks at index 0 and deletes the whole list.

The cause is that zero and negative values fall straight into arithmetic that was only designed for positive limits. The natural reading of "0 days" or "0 MB" in a setting like this is "no limit". I want that reading to hold for values of 0 or less, so a mistyped negative number cannot empty the directory either.

In cleanLogs I introduce a local flag, true only when m_iNumberOfDaysThreshold > 0, and add it to the age condition. When the age limit is off, no file is deleted for its age and every file goes into listLogFilesToDelete as a candidate for the size cap. For the size pass, the existing guard iListSize > 0 also requires m_lMaxLogSize > 0, so the sort, the length reads and both loops are skipped when there is no cap.

When both limits are off, cleanLogs has nothing to do, so it returns at the top before listing the directory. This also avoids calling lastModified on every file for nothing. Each new check uses <= 0 or > 0 and nothing else, so it works whether m_lMaxLogSize is declared int or long. Its name suggests long, but it is assigned from Integer.parseInt, so either type compiles.

I considered rejecting 0 and negatives in readEnvVar and keeping the defaults. That would remove the danger but still give no way to turn a limit off. The configuration string is the only knob users have, and a separate flag for each limit would mean a new format position. Making the existing numbers carry the meaning keeps the format "XY[,days[,sizeMB]]" unchanged, and every string that works today with positive numbers gives exactly the same result. Putting the rule in cleanLogs rather than only in readEnvVar also covers values that come from the string passed to getIpLogger, and defaults in IpLoggerConfig, since all of them end up in the same two fields.

In readEnvVar, after each number is parsed, I print a line in the existing "IpLogger::readEnvVar:" style when it turns a limit off, next to the messages the method already prints about level changes. The fall-through between case 3 and case 2 stays as it is, so three parts still set the size and then the days. The format comment gains a sentence and examples for the new meaning. The cleanLogs javadoc says the age and size passes apply only when their limit is above zero. The setFileLogging comment about pruning before opening is still true, because pruning still runs when at least one limit is on.

Two examples. For "21,0,50" the present code deletes every log in the directory on each start and rotation, whatever its age. Under the new rule, no file is removed for its age, and the newest files are kept until their total passes 50 MB, from which point older ones are deleted. For "21,14,0" the present code deletes the newest non-empty file and all older ones. Under the new rule, only files at least 14 days old are removed and the size pass does not run. "21,0,0" now leaves the directory untouched, and "21,14,50" behaves as before.

A test should create a temporary log directory with files of chosen ages and sizes, set the two fields and call the cleanup through setFileLogging. It should check that 0 or a negative number of days keeps old files, and that 0 or a negative size keeps files past any byte total. It should check that both at zero leaves every file in place. It should also check that positive values still delete stale files and files past the cap exactly as before, with a cap file at the boundary where the running total first exceeds the limit.

@@ -245,7 +245,9 @@
 		// The IP_LOGGER value, when set, replaces any configuration passed to getIpLogger. Its
 		// format is "XY[,days[,sizeMB]]": X is a level digit 0-4 (ALL, FINE, INFO, WARNING,
 		// SEVERE) and Y is 1 to enable auto-level. For example, "21,14,50" gives INFO, auto on, 14
-		// days and 50 MB.
+		// days and 50 MB. A days or size value of 0 or less turns that limit off, so "21,0,50"
+		// keeps files of any age within 50 MB and "21,14,0" removes only files older than 14
+		// days.
 		String envVarString = System.getenv(IpLoggerConfig.IpLoggerEnvVarName);
 		if (null != envVarString) {
 			System.out.println("IpLogger::readEnvVar: "+IpLoggerConfig.IpLoggerEnvVarName+" = "+envVarString); //NON-NLS
@@ -265,10 +267,16 @@
 				case 3:
 					if (arr[2].length() != 0) {
 						IpLoggerConfig.m_lMaxLogSize = Integer.parseInt(arr[2]);
+						if (IpLoggerConfig.m_lMaxLogSize <= 0) {
+							System.out.println("IpLogger::readEnvVar: Total log size limit disabled"); //NON-NLS
+						}
 					}
 				case 2:
 					if (arr[1].length() != 0) {
 						IpLoggerConfig.m_iNumberOfDaysThreshold = Integer.parseInt(arr[1]);
+						if (IpLoggerConfig.m_iNumberOfDaysThreshold <= 0) {
+							System.out.println("IpLogger::readEnvVar: Log age limit disabled"); //NON-NLS
+						}
 					}
 				case 1:
 					break;
@@ -360,9 +368,14 @@
 	 * Deletes files in the log directory that are older than the day threshold. It then sorts the
 	 * rest newest first and deletes every file from the point where their running total passes the
 	 * size cap. Every file in the directory is considered, whatever process or application wrote
-	 * it.
+	 * it. A day threshold of 0 or less skips the age pass, and a size cap of 0 or less skips the
+	 * size pass; with both off nothing is deleted.
 	 */
 	private static void cleanLogs() {
+		// With both limits off there is nothing to prune, so the directory is not listed.
+		if (IpLoggerConfig.m_iNumberOfDaysThreshold <= 0 && IpLoggerConfig.m_lMaxLogSize <= 0) {
+			return;
+		}
 	
 		String fileSep = null;
 		try {
@@ -392,13 +405,16 @@
 		// The 24L makes the product long, so large day counts cannot overflow int; 7 days gives
 		// 604800000 ms.
 		long lFileThresholdTime = (IpLoggerConfig.m_iNumberOfDaysThreshold * 24L * 60 * 60 * 1000);
+		// A threshold of 0 days or less turns the age check off, so no file is deleted for its
+		// age and every file stays a candidate for the size cap.
+		boolean bAgeLimitEnabled = IpLoggerConfig.m_iNumberOfDaysThreshold > 0;
 		
 		for(File fCurrentFile:listLogFiles) {
 			try {
 				Date dFileAge = new Date(fCurrentFile.lastModified());
 				// Files at or past the threshold are deleted. Younger files, and any whose
 				// deletion fails, stay as candidates for the size cap.
-				if(lFileThresholdTime <= (dCurr.getTime() - dFileAge.getTime()) ) {
+				if(bAgeLimitEnabled && lFileThresholdTime <= (dCurr.getTime() - dFileAge.getTime()) ) {
 					if(!fCurrentFile.delete()) {
 						listLogFilesToDelete.add(fCurrentFile);
 					}
@@ -416,7 +432,8 @@
 		}
 		
 		int iListSize = listLogFilesToDelete.size();
-		if(iListSize > 0 ) { //To avoid reading file's file size, if not required
+		// A size cap of 0 MB or less turns the size pass off, so the remaining files are kept.
+		if(iListSize > 0 && IpLoggerConfig.m_lMaxLogSize > 0) { //To avoid reading file's file size, if not required
 			try {
 			
 				// Sorts newest first: the comparator returns 1 when f1 is older.
